The favorite categories navigation middleware spells out the same step twice: setting the waiting stage and opening the category picker is written once for the launch path and again for the path after loyalty registration. Its guards for ignored events are also noisier than they need to be, because they emit an empty flow before returning and build stage values that are never used. Please simplify this, so that the picker step exists once and an ignored event simply ends its reaction. Emitted effects, their order, navigation arguments and the constructor must stay exactly as they are.

The category picker is opened from two places in this middleware. One is the launch branch for a member who has no categories, and the other is the reaction to a completed registration while the stage is WaitingRegistrationCompletion. Both emit FlowStageChanged with a WaitingCategoriesResult stage and then call router.navigate with LoyaltyNavigationCommand.OpenCategories. Both pass favoriteCategoriesOpenSource and CategoriesSelectionShownTypes.CURRENT_MONTH. The only value that differs is refreshOnCancel, which is false at launch and true after registration.

That one difference is hard to spot, because it sits inside about fourteen lines that are otherwise the same apart from indentation. The copies also carry an ordering rule: the stage must be emitted before the navigation, so that a picker result can be matched against the stage. If somebody later changes the analytics argument or the order in one copy only, the two paths drift apart, and nothing in the code would point that out.

The second source of noise is the way events are dropped. Four guards call emitAll(emptyFlow()) and then return@transformLatest. Collecting an empty flow emits nothing, and a transformLatest block that returns without emitting has the same outcome. The call therefore has no effect, yet it suggests to a reader that something has to be emitted before leaving the block.

Two of these guards are more roundabout still. The post-login reaction computes flowStage through takeIf and an elvis run block, and then never reads flowStage again. The cancel reaction does the same without even assigning the result. In both cases the code only asks whether the stage equals one particular value, so a plain comparison followed by a return says it directly.

For the picker I want a private function that returns a Flow of CmsFavoriteCategoriesWidgetEffect and takes refreshOnCancel as its only parameter. I call it openCategoriesFlow, in line with finishFlow, which the cancel reaction already passes to emitAll. Returning a cold flow suits both callers. The registration branch needs a flow as the value of its when expression, and the launch branch already runs inside a flow builder, where emitAll can forward the effect.

The alternative would be a suspend extension on FlowCollector that emits and navigates directly. It would read well in the launch branch, but the registration branch would still have to wrap it in a flow builder to give its when expression a value. I also leave out a default for refreshOnCancel. The two callers disagree on it on purpose, and the comment at the launch branch explains why, so each call should state its own value.

I considered a shared helper for the stage guards as well, something that takes the expected stage and a block. Only two reactions have exactly that form, and each is now a three-line if. A helper would hide the return from transformLatest and save almost nothing. The missing-content guard in the launch path is different again, since it needs the non-null widget afterwards, so there an elvis with a direct return fits best.

Take a cancel event that arrives while the stage is Idle. Under the present lines, takeIf yields null, the run block collects an empty flow and the block returns, so no effect comes out. Under the new lines, the comparison with WaitingRegistrationCompletion finds a difference and the block returns, so again no effect comes out. If the stage is WaitingRegistrationCompletion instead, both versions go on to emitAll(finishFlow()).

Now take a completion value of true while the stage is WaitingRegistrationCompletion. Today the branch emits FlowStageChanged(WaitingCategoriesResult(refreshOnCancel = true)) and then navigates to OpenCategories with CURRENT_MONTH. With the shared function called with true, the collector receives the same effect first and the router gets the same command second. At launch, the call with false gives WaitingCategoriesResult(refreshOnCancel = false), followed by the same command.

The timing of the navigation deserves a check, because the function builds a flow rather than acting at once. The body of a flow builder runs only when it is collected, and both call sites hand the flow to emitAll straight away. The navigation therefore still happens during collection and after the stage has been emitted. A newer trigger that cancels the transformLatest block cancels this nested collection too, just as it cancels the inline code today.

In the post-login reaction I can also drop the emitAll(flow { ... }) wrapper. The lambda of transformLatest itself has a FlowCollector as its receiver, so the two emits can stand directly in it. Their order matters: Idle has to come first so that the stage leaves WaitingAuthCompletion, and StartOrchestrationFlow follows. Both the order and the comment explaining it stay. I keep the wrapper in the launch reaction, because removing it would reindent a long branch for very little gain.

One subtle point is the false value of isCompleted. It must still reach transformLatest, since the comment there says that a false value cancels a pending reaction to an earlier true value. Moving the check into a filter in front of transformLatest would look tidier, but it would lose that cancellation. I therefore keep the check inside the block and remove only the empty emission. The same reasoning applies to the stage checks, which read states.first() inside the block, and moving them upstream would change which triggers cancel which reactions.

The emptyFlow import has no remaining use once the four guards return directly, so it goes as well. The constructor is not touched, which matters because the dependency injection factory builds this class by calling the constructor with the screen context as its first argument. Nothing that a caller can observe changes: same effects, same order, same navigation commands. The comments beside the guards stay true, and the one about missing widget content moves next to the elvis it describes.

A test should pin down the two picker paths side by side, with a fake router that records commands. Launching as an authorised member with no categories should give the waiting stage with refreshOnCancel false and one OpenCategories command, and a completed registration in the waiting stage should give the same with true. It should also check that the stage is emitted before the command is recorded. For the guards, I would assert that a cancel event in Idle, a FavoriteCategoriesLoaded effect outside WaitingAuthCompletion and a launch without loaded content each produce no effects and no navigation.

@@ -37,7 +37,6 @@
 import com.torletor.platform.profile.repository.CompletionLoyaltyRegistrationRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -147,12 +146,9 @@
                 .base
                 .phase
                 .getContentOrNull()
-                ?: run {
-                    // When the widget content is not loaded there is nothing to decide on, so the
-                    // launch is dropped with no stage change and no navigation.
-                    emitAll(emptyFlow())
-                    return@transformLatest
-                }
+                // When the widget content is not loaded there is nothing to decide on, so the
+                // launch is dropped with no stage change and no navigation.
+                ?: return@transformLatest
 
             emitAll(flow {
                 when {
@@ -195,20 +191,7 @@
                                 // categories cancels the picker, categoriesSelectedEffectsFlow
                                 // only emits Finished. The path after registration sets it to
                                 // true, so there a cancel still reloads the widget.
-                                emit(
-                                    CmsFavoriteCategoriesWidgetEffect.FlowStageChanged(
-                                        FavoriteCategoriesFlowStage.WaitingCategoriesResult(
-                                            refreshOnCancel = false
-                                        )
-                                    )
-                                )
-
-                                router.navigate(
-                                    command = LoyaltyNavigationCommand.OpenCategories(
-                                        openScreenSource = favoriteCategoriesOpenSource,
-                                        analyticsSelectionShownTypes = CategoriesSelectionShownTypes.CURRENT_MONTH
-                                    )
-                                )
+                                emitAll(openCategoriesFlow(refreshOnCancel = false))
                             }
                         }
                     }
@@ -241,26 +224,16 @@
         .transformLatest {
             // FavoriteCategoriesLoaded serves as the post-login signal only while the snapshot
             // stage is WaitingAuthCompletion. In any other stage it is dropped.
-            val state = states.first()
-
-            val flowStage = state
-                .flowStage
-                .takeIf {
-                    it == FavoriteCategoriesFlowStage.WaitingAuthCompletion
-                }
-                ?: run {
-                    emitAll(emptyFlow())
-                    return@transformLatest
-                }
-
-            emitAll(flow {
-                // Idle is emitted first so that the stage leaves WaitingAuthCompletion. Then
-                // StartOrchestrationFlow is emitted to run the launch logic again, this time with
-                // the user authorised.
-                emit(CmsFavoriteCategoriesWidgetEffect.FlowStageChanged(FavoriteCategoriesFlowStage.Idle))
-
-                emit(CmsFavoriteCategoriesWidgetEffect.StartOrchestrationFlow)
-            })
+            if (states.first().flowStage != FavoriteCategoriesFlowStage.WaitingAuthCompletion) {
+                return@transformLatest
+            }
+
+            // Idle is emitted first so that the stage leaves WaitingAuthCompletion. Then
+            // StartOrchestrationFlow is emitted to run the launch logic again, this time with
+            // the user authorised.
+            emit(CmsFavoriteCategoriesWidgetEffect.FlowStageChanged(FavoriteCategoriesFlowStage.Idle))
+
+            emit(CmsFavoriteCategoriesWidgetEffect.StartOrchestrationFlow)
         }
 
     private fun loyaltyRegistrationCompletedEffectsFlow(
@@ -271,7 +244,6 @@
             // Only true values act. A false value emits nothing, but it still cancels any pending
             // reaction to an earlier true value, because of transformLatest.
             if (!it) {
-                emitAll(emptyFlow())
                 return@transformLatest
             }
 
@@ -282,22 +254,7 @@
                     // Only a registration started by this widget leads on to the category picker.
                     // refreshOnCancel is true because the user state has already changed by then.
                     FavoriteCategoriesFlowStage.WaitingRegistrationCompletion -> {
-                        flow {
-                            emit(
-                                CmsFavoriteCategoriesWidgetEffect.FlowStageChanged(
-                                    FavoriteCategoriesFlowStage.WaitingCategoriesResult(
-                                        refreshOnCancel = true
-                                    )
-                                )
-                            )
-
-                            router.navigate(
-                                command = LoyaltyNavigationCommand.OpenCategories(
-                                    openScreenSource = favoriteCategoriesOpenSource,
-                                    analyticsSelectionShownTypes = CategoriesSelectionShownTypes.CURRENT_MONTH
-                                )
-                            )
-                        }
+                        openCategoriesFlow(refreshOnCancel = true)
                     }
                     else -> {
                         // A completion seen in any other stage, for example Idle after a
@@ -321,20 +278,37 @@
         .isCanceled
         .transformLatest {
             // Unlike isCompleted, the emitted value is not checked, so any emission is handled.
-            val state = states.first()
-
-             state
-                 .flowStage
-                 .takeIf {
-                     it == FavoriteCategoriesFlowStage.WaitingRegistrationCompletion
-                 }
-                 ?: run {
-                     emitAll(emptyFlow())
-                     return@transformLatest
-                 }
+            if (states.first().flowStage != FavoriteCategoriesFlowStage.WaitingRegistrationCompletion) {
+                return@transformLatest
+            }
 
             emitAll(finishFlow())
         }
+
+    /**
+     * Opens the category picker for both the launch path and the path after registration. The
+     * stage is emitted before navigating, so that categoriesSelectedEffectsFlow recognises the
+     * result that follows as belonging to this flow. refreshOnCancel decides whether leaving the
+     * picker without a change still reloads the widget.
+     */
+    private fun openCategoriesFlow(
+        refreshOnCancel: Boolean,
+    ): Flow<CmsFavoriteCategoriesWidgetEffect> = flow {
+        emit(
+            CmsFavoriteCategoriesWidgetEffect.FlowStageChanged(
+                FavoriteCategoriesFlowStage.WaitingCategoriesResult(
+                    refreshOnCancel = refreshOnCancel
+                )
+            )
+        )
+
+        router.navigate(
+            command = LoyaltyNavigationCommand.OpenCategories(
+                openScreenSource = favoriteCategoriesOpenSource,
+                analyticsSelectionShownTypes = CategoriesSelectionShownTypes.CURRENT_MONTH
+            )
+        )
+    }
 
     //endregion
 
